Every access to a player's aid offers goes through one lock covering the whole map, and initializing the same object again stacks another locking layer on top. Lookups should not block each other or get slower with repeated initialization. Stored offers must still load. It is acceptable that the map stops accepting null keys and values, drops empty stored entries, and iterates in a different order.

initialize makes a HashMap when items is null and then, whatever it has, passes items through Collections.synchronizedMap. Two costs follow. Every get on the result takes the wrapper's single monitor, so two threads that only want to look up offers still queue behind each other. The wrapping is also unconditional: it never asks whether items is already wrapped, and each new wrapper brings its own monitor. MyFriendPO creates the aid object only when it is null but then calls initialize on it, so an object that stays in memory and is initialized again would gain a layer. How often that happens still has to be checked, but nothing in initialize prevents it.

Skipping the second wrap alone would stop the layers but leave readers contending. A ConcurrentHashMap solves both: get takes no lock, writers lock only a small part of the table, and the type itself tells me whether the work has been done. The instanceof test is false for null, so the same branch covers a fresh player, a map just loaded from storage and an object that is already prepared. The field stays declared as Map, so code that compiles against it is unaffected. Storage and response code already meets a wrapper rather than a plain HashMap, so it probably handles any Map, though a save and load round trip should confirm that.

Take items as null and call initialize twice. Today the result is a synchronized wrapper around a synchronized wrapper around a HashMap, and items.get(3) enters two monitors before returning null. With the new code the first call stores an empty ConcurrentHashMap, the second leaves that very instance in place, and items.get(3) returns null without entering any monitor. The clear at the start of onDaySpan works on either map.

The difference to watch is null. A HashMap behind the wrapper tolerates null keys and values, while ConcurrentHashMap throws on both. Handing a loaded map straight to the copy constructor could therefore make initialize fail on a single empty entry. I copy entry by entry and leave such entries out. For a loaded map holding 1 with an offer and 2 with null, get(2) gives null before and after, but the size goes from 2 to 1. Calling get(null) later would throw instead of returning null; keys are function codes, so that is unlikely, but other users of items are worth a look. Iteration order may also differ from the loaded map, and HashMap never promised one.

The copy costs one pass over the offers, and only when items is not yet concurrent. The class comment speaks of a synchronized map, so it has to change too. A test should pin down that null becomes an empty map, that loaded offers keep their keys and the same FriendAidItemPO instances, that a null value is dropped without an exception, and that a second initialize keeps the same map instance.

@@ -2,8 +2,9 @@
  * Holds the heroes this player offers to friends, one per function id, plus a count of how often
  * they were hired that day. commit checks that the player owns the hero and applies the
  * once-per-day change rule, then stores the item and pays a reward. onDaySpan drops all offers and
- * mails a capped hire reward. initialize must run first: it creates items if it is absent and
- * wraps it in a synchronized map.
+ * mails a capped hire reward. initialize must run first: it makes items a concurrent map, taking
+ * over the loaded offers if there are any, so that lookups need no lock. Running it again keeps
+ * the same map.
  */
 package com.rennorex.tcg.game.friend.aid;
 
@@ -21,19 +22,29 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 import com.rennorex.tcg.game.time.h.TimeCheck;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ApiClass(note = "我提供的好友支援")
 public class FriendAidPO extends MPO {
 	@Override
 	public void initialize(MasterPO master){
 		super.initialize(master);
-		if(this.items == null){
-			this.items = new HashMap<Integer, FriendAidItemPO>();
+		// False for null as well, so a new player, a freshly loaded map and a repeated call are
+		// all covered here.
+		if(!(this.items instanceof ConcurrentHashMap)){
+			Map<Integer, FriendAidItemPO> offers = new ConcurrentHashMap<Integer, FriendAidItemPO>();
+			if(this.items != null){
+				for(Map.Entry<Integer, FriendAidItemPO> entry : this.items.entrySet()){
+					// ConcurrentHashMap rejects null keys and values; such an entry holds no
+					// offer, so it is left out.
+					if(entry.getKey() != null && entry.getValue() != null){
+						offers.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			this.items = offers;
 		}
-		this.items = Collections.synchronizedMap(this.items);
 	}
 
 	public void onDaySpan(){
